When a crop app returns OK without writing any output, the image picker still reports success. The caller then receives the picture from an earlier crop, or a URI to a missing or empty file. Success should be reported only when the current crop has produced an image; otherwise the caller should get the common error result. An earlier cropped image must survive a crop that writes nothing.

The crop intent asks the external activity to write its picture to the path from getTempFile, with return-data set to false, so the file is the only evidence that a crop happened. When the activity comes back with RESULT_OK and picker.cropping is true, the code builds a URI from getTempFile and passes it on with RESULT_SUCCESS. It never looks at the file. Because that path is the same one for every crop, a picture from an earlier crop can still be there, and nothing distinguishes it from a new one.

The crop activity belongs to another app, so I cannot rely on its result code alone. I need to know whether the file was written after this crop began. I considered deleting the temp file before starting the crop, which would reduce the check to existence. However, a caller may still hold the URI from the previous crop, and deleting the file would break that URI even if the user then cancels. Instead, I record the file's lastModified value while building the intent and compare against it when the result arrives. This leaves the old picture alone until a crop app actually overwrites it.

Suppose the temp file was last modified at 1700000000000 and the next crop returns RESULT_OK without writing. Today the caller gets RESULT_SUCCESS and the old picture. With the check, the value is still 1700000000000, so the caller gets RESULT_ERROR_COMMON. If the crop does write, say at 1700000060000, the values differ, the length is above zero and the success path runs as it does now. On a first crop there is no file, so lastModified gives 0. If nothing is written, length also gives 0 and the error is reported, where today the caller gets a URI to a file that does not exist.

The length check also covers a crop app that creates or truncates the file and then fails to fill it, since the timestamp alone would look new. I compare with "not equal" rather than "greater than", so a device clock that is set back between two crops does not cause a good picture to be rejected. Some file systems store times only to the second or so, but two crops driven by a user are very unlikely to finish that close together. RESULT_ERROR_COMMON fits because it is already what a pick result without usable data produces. The check does not decode the image, so a non-empty but corrupt file still counts as success.

A test should return RESULT_OK while cropping in four situations: no file, an untouched older file, an empty new file, and a freshly written file. Only the last should report success. It should also confirm that the older file still exists after a crop that wrote nothing, because that is the reason for not deleting it up front.

@@ -23,6 +23,12 @@
 import java.io.File
 
 internal class ImagePickerFragment : Fragment(), ImagePicker {
+
+    /**
+     * Modification time of the temp file when the current crop was started, 0 if there was no
+     * file. A crop that leaves it unchanged has written nothing.
+     */
+    private var lastModifiedBeforeCrop = 0L
 
     private val picker: ImagePickerController = ImagePickerController(
         pickLauncher = { requestCode ->
@@ -53,7 +59,11 @@
                     putExtra("scaleUpIfNeeded", true)
                     // The crop activity writes here instead of returning data, and
                     // onActivityResult reads the same path back through getTempFile.
-                    putExtra("output", Uri.fromFile(getTempFile()))
+                    // An earlier crop may have left a picture there. It is kept, since a caller
+                    // may still use it, and its timestamp tells it apart from new output.
+                    val outputFile = getTempFile()
+                    lastModifiedBeforeCrop = outputFile.lastModified()
+                    putExtra("output", Uri.fromFile(outputFile))
                     putExtra("return-data", false)
                     putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -128,7 +138,19 @@
             Activity.RESULT_OK ->
                 try {
                     if (picker.cropping) {
-                        picker.handleResult(ImagePicker.Callback.RESULT_SUCCESS, toUri(getTempFile()))
+                        // Some crop activities return OK without writing the output, so the file
+                        // must be non-empty and touched since the crop was started.
+                        val croppedFile = getTempFile()
+                        val written = croppedFile.length() > 0 &&
+                            croppedFile.lastModified() != lastModifiedBeforeCrop
+                        if (written) {
+                            picker.handleResult(
+                                ImagePicker.Callback.RESULT_SUCCESS,
+                                toUri(croppedFile)
+                            )
+                        } else {
+                            picker.notifyResult(ImagePicker.Callback.RESULT_ERROR_COMMON)
+                        }
                     } else {
                         // A null intent or null data URI throws here and is reported as
                         // RESULT_ERROR_COMMON below.
